Requests to the server can stall or fail on a brief network hiccup, and both cases are handled badly. Nothing limits how long the app waits for a response once connected, so a stalled server can leave the listener uncalled and the splash screen stuck. A connection that merely fails to open is reported as a failure on the first try. Connection failures should be retried a few times before giving up. A request the server may already have received must never be sent twice. Every accepted request should still end in exactly one callback.

Today sendToServer does a single exchange on a fresh thread. It opens an HttpsURLConnection and bounds only the connect phase, with setConnectTimeout(10000). It writes the form body, blocks in getResponseCode, and calls the listener once from one of four places. These are success on a 200, API_FAIL with the status otherwise, API_FAIL_TIMEOUT on a SocketTimeoutException, and API_FAIL with 0 on any other exception. Two things follow from that shape. There is no read timeout, and the comment at the connect timeout says so. And every failure is final, however harmless it was.

The missing read timeout is the more serious gap. Once the TCP and TLS setup succeeds, getResponseCode waits for the status line, and the body loop waits on in.read(). With no read timeout set, the connection probably keeps the URLConnection default of zero, which means no limit. A server that accepts the connection and then never answers keeps the worker thread blocked for good, and the listener is never called. SplashActivity waits on the appVersion callback before moving on, so that case is more than a leaked thread. It is a screen that never advances.

The second gap is the lack of any second chance. A connect timeout or an unreachable host on a phone that is switching networks is often over a second later. Right now it becomes API_FAIL_TIMEOUT or API_FAIL, and each caller has to decide what to do. Retrying belongs here, in the one place that knows what went wrong and when.

Retrying a POST is not free, though. appAdPoint credits points, and the billing request submits a purchase token. If the body has reached the server and only the answer is lost, sending it again could act twice. So the rule I want is narrow. An attempt may be repeated only if it failed after the connection object exists but before any byte of the body was written. After that point the outcome is final, whatever it is, including a read timeout and every non-200 status. 5xx responses are not retried either, because the server clearly saw the request.

To know which side of that line a failure falls on, I need the connect to happen at a known point. Left to itself, HttpsURLConnection connects inside getOutputStream(), so a connect failure and a write failure come from the same call. I will call conn.connect() explicitly after the request properties and setDoOutput, which must be set before connecting, and just before the write. A local flag, retryable, starts false. It turns true right after openConnection and the cast succeed, and turns false again after connect() returns and before getOutputStream().write. That keeps a malformed URL or a failed cast out of the retry path, since repeating those would only add delay. Both catch blocks pass the flag along with the result they already report.

The obvious way to structure this is to move the exchange into a private method of ApiManager and loop over it. That would re-indent the whole body for no gain. Instead, the exchange becomes a private method, requestOnce, of the anonymous Runnable itself. It sits at the same depth as run() did and can still read the final apiUrl and postDataMap. run() becomes the loop. It makes the first attempt and then, while the result is retryable and fewer than MAX_ATTEMPTS attempts have been made, sleeps and tries again. After the loop it calls the listener exactly once with the last outcome.

requestOnce returns a small private static holder, ApiResult, with result, responseCode, message and the retryable flag. All paths return. The 200 branch and the other-status branch return from inside try, both catches return, and finally only disconnects, so the compiler sees no fall-through. The listener interface, its three values and the constants callers compare against stay the same. MainActivity and SplashActivity check apiState against API_SUCCESS and need nothing new.

The bounds become named constants: CONNECT_TIMEOUT_MS at the current 10000, a new READ_TIMEOUT_MS of 15000, MAX_ATTEMPTS of 3, and RETRY_DELAY_MS of 1000, doubled before each further attempt. Fifteen seconds between bytes is generous for these small form responses, but short enough to stop a stuck splash. The worst case now matters for the splash. Three connect timeouts plus pauses of 1000 and 2000 ms come to about 33 seconds before API_FAIL_TIMEOUT arrives. Today the same case takes about 10 seconds. I think that is acceptable for recovering from flaky connections, and it is bounded, unlike the read stall it replaces.

Take an example where the host is unreachable for the first attempt and back a second later. Today conn.getOutputStream() throws after about 10 seconds. If that throw is a SocketTimeoutException, the listener gets API_FAIL_TIMEOUT, 0, null. With the new flow, conn.connect() throws the same exception while retryable is true. run() sleeps 1000 ms and tries again, and that attempt gets a 200. The listener then gets API_SUCCESS, 200 and the body, once.

Now take a server that accepts the connection and never sends a status line. Today getResponseCode blocks with no limit, and the listener is never called. With the new flow, retryable is already false when the write happens. getResponseCode throws SocketTimeoutException once 15000 ms pass without data, and the listener gets API_FAIL_TIMEOUT, 0, null with no retry. So the ad-point request is not sent a second time.

Some edge cases remain. An InterruptedException during the pause should not swallow the outcome. I restore the interrupt flag, break out, and report the failure already in hand, which keeps the exactly-once promise. A TLS handshake failure happens inside connect() and counts as retryable, which is right because no HTTP request has gone out. The postData debug line now logs once per attempt, which I can live with. Note that in.close() still runs before the success return, as before. The sleep sits on the per-request worker thread, so nothing else is delayed.

Several comments become false and must be mended. The connect-timeout comment now covers both bounds. The getResponseCode comment gains the read limit. The timeout catch comment explains which timeouts may repeat. The sendToServer doc describes the retry rule and the single callback. The ApiListener doc states that the call comes once, after any retries, and that API_FAIL_TIMEOUT now also covers a response that stops arriving.

A test should pin down a few things. A success still gives exactly one callback with API_SUCCESS, which the existing test already covers. An endpoint that accepts and then stalls should give API_FAIL_TIMEOUT with code 0 after the read bound, not hang. And a failure after the body is written, such as a 500, should be reported once as API_FAIL with 500 and never cause a second POST to reach the server.

@@ -33,10 +33,20 @@
     private final String API_APP_BILLING = "app_billing";
     private final String API_APP_AD_POINT = "app_ad_point";
 
-    /**
-     * Called from the worker thread. result is API_SUCCESS, API_FAIL or API_FAIL_TIMEOUT, and
-     * responseCode is the HTTP status, or 0 when no status was read. message holds the response
-     * body only on success and is null otherwise.
+    // Connect and read bounds for every attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // An attempt that fails before the body is written is tried again, up to this many attempts
+    // in total, waiting RETRY_DELAY_MS before the second and twice as long before each next one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Called from the worker thread, exactly once per accepted request, after any retries.
+     * result is API_SUCCESS, API_FAIL or API_FAIL_TIMEOUT, and responseCode is the HTTP status,
+     * or 0 when no status was read. API_FAIL_TIMEOUT covers both a connect that does not finish
+     * and a response that stops arriving. message holds the response body only on success and
+     * is null otherwise.
      */
     public interface ApiListener {
         public void onResponse(int result, int responseCode, String message);
@@ -134,6 +144,11 @@
     /**
      * Each call starts its own thread, and the listener runs on that thread, not the main thread.
      * Any UI work done inside it must therefore be posted to the main thread.
+     * An attempt that fails before any byte of the body is written, such as a connect timeout or
+     * an unreachable host, is tried again, up to MAX_ATTEMPTS attempts with a pause that starts at
+     * RETRY_DELAY_MS and doubles each time. Once the body has been written the outcome is final,
+     * because the server may already have acted on the request. The listener is called exactly
+     * once, with the outcome of the last attempt.
      */
     private void sendToServer(final String apiUrl, final Map<String, String> postDataMap, final ApiListener apiListener) {
         new Thread(new Runnable() {
@@ -141,15 +156,45 @@
                 CLog.d(TAG, "sendToServer thread run in");
 
                 CLog.d(TAG, "sendToServer apiUrl = " + apiUrl);
+
+                ApiResult apiResult = requestOnce();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 2; apiResult.retryable && attempt <= MAX_ATTEMPTS; attempt++) {
+                    CLog.d(TAG, "sendToServer retry " + attempt + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and report the failure already in hand.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                    apiResult = requestOnce();
+                }
+
+                apiListener.onResponse(apiResult.result, apiResult.responseCode, apiResult.message);
+            }
+
+            /**
+             * Performs one POST exchange and never throws. retryable is true only when the
+             * attempt failed after the connection object was opened but before the body was
+             * written, so the server cannot have seen the request.
+             */
+            private ApiResult requestOnce() {
                 HttpsURLConnection conn = null;
+                boolean retryable = false;
 
                 try {
                     // 서버에 접속
                     URL url = new URL(apiUrl);
                     conn = (HttpsURLConnection) url.openConnection();
-                    // Only the connect phase is bounded, at 10 seconds; no read timeout is set on
-                    // this connection.
-                    conn.setConnectTimeout(10000);
+                    // From here until the body is written, a failure leaves the server untouched
+                    // and the attempt may be repeated.
+                    retryable = true;
+                    // Both the connect phase and every read are bounded, so a stalled response
+                    // ends in a SocketTimeoutException instead of blocking this thread forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST"); // URL 요청에 선행되어야 함
 
                     StringBuilder sbParams = new StringBuilder();
@@ -174,9 +219,14 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
                     conn.setDoOutput(true);
+                    // Connect explicitly so that connect timeouts and unreachable hosts surface
+                    // here, while the attempt is still safe to repeat.
+                    conn.connect();
+                    retryable = false;
                     conn.getOutputStream().write(postDataBytes);
 
-                    // getResponseCode sends the request and blocks until the status line arrives.
+                    // getResponseCode sends the request and blocks until the status line arrives,
+                    // for at most READ_TIMEOUT_MS without data.
                     int responseCode = conn.getResponseCode();
 
                     // Only exactly 200 counts as success. Any other status, including other 2xx
@@ -196,21 +246,22 @@
 
                         in.close();
 
-                        apiListener.onResponse(ApiManager.API_SUCCESS, responseCode, message);
+                        return new ApiResult(ApiManager.API_SUCCESS, responseCode, message, false);
                     } else {
-                        apiListener.onResponse(ApiManager.API_FAIL, responseCode, null);
+                        return new ApiResult(ApiManager.API_FAIL, responseCode, null, false);
                     }
                 } catch (SocketTimeoutException e) {
 
                     CLog.printExcpetion(e);
                     // This catch sits before the general Exception one, so a timeout reports
                     // API_FAIL_TIMEOUT instead of API_FAIL. The code 0 marks that no status was
-                    // read.
-                    apiListener.onResponse(ApiManager.API_FAIL_TIMEOUT, 0, null);
+                    // read. A timeout before the body is written may be tried again; one after
+                    // it is final.
+                    return new ApiResult(ApiManager.API_FAIL_TIMEOUT, 0, null, retryable);
                 } catch (Exception e1) {
 
                     CLog.printExcpetion(e1);
-                    apiListener.onResponse(ApiManager.API_FAIL, 0, null);
+                    return new ApiResult(ApiManager.API_FAIL, 0, null, retryable);
                 } finally {
 
                     // conn stays null if building the URL or opening the connection failed, so
@@ -222,4 +273,22 @@
             }
         }).start();
     }
+
+    /**
+     * Outcome of one attempt: the three values the listener receives, plus whether the attempt
+     * may be repeated.
+     */
+    private static class ApiResult {
+        final int result;
+        final int responseCode;
+        final String message;
+        final boolean retryable;
+
+        ApiResult(int result, int responseCode, String message, boolean retryable) {
+            this.result = result;
+            this.responseCode = responseCode;
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
